The transform sequence trusts a single availability answer from MetaVerseLoader, taken once the initial delay is over. If the game goes away while the sequence is running, the transform status is still reported, and the transport and role try-on requests are still sent to a game that is no longer there. The sequence should stop as soon as the loader is found unavailable before any later step, leave the steps already done as they are, and write a log line saying where it stopped. When the loader stays available, messages, their contents and their order must not change.

The doc comment on run states the rule for the loader: if it is unavailable after the wait, nothing is sent or reported. That covers only the moment before the first message. From there the code goes from the event parameters to reportGameTransformStatus, then to the transport request, then to the role try-on request, and the only conditions on the way concern the inputs: whether target is empty and whether tryOnUserId is empty. Nothing asks again whether the game is still there.

That would hardly matter if the whole sequence ran in an instant, but run is a suspend function and sendForResult, going by its name, probably suspends until the game answers or the call gives up. I infer that from the name, so it is worth checking. If it holds, each send is a window in which the game process can go away, and the answer obtained before the first send is out of date by the time the next step starts. The status report is the worst case, because it records a transform for a game that may no longer exist.

Take an action with roleId "r1", transportTarget "t1" and a tryOnUserId of "u1", and suppose the loader turns unavailable while the event parameters are in flight. Under the present lines, "r1" is reported as the status, the transport request for "t1" is sent, and the try-on request for "u1" is sent after it. Under the new lines, the check in front of the status report fails, one log line says that the sequence stopped before the transform status, and run returns. If instead the loader turns unavailable during the transport send, "r1" and "t1" have already gone out, and only the try-on for "u1" is dropped.

I put the question into a small private function, stillAvailable, which takes the name of the step about to start. It asks MetaVerseLoader.available() and logs through Logger2.d when the answer is no. The log is useful here because a stop halfway leaves the game with only part of the sequence, and without a trace that looks the same as a request the game ignored. The three later steps then share one message format.

The shorter alternative is to join the check to the existing conditions, so that an unavailable loader merely skips the transport block. I prefer a return. With a skip, a loader that is away at the transport check and back at the try-on check would let the try-on go out without the transport that should precede it. Once one step has been dropped, the following ones no longer have the order that the header comment promises, so the whole remainder has to be dropped.

The checks for transport and try-on sit inside their if blocks, not in front of them. An action with an empty transportTarget and no try-on therefore never logs a stop before a request it was not going to send. In the transport block the check also comes before the existing log line, so that line is not written for a transport that is then dropped. The check before transport follows directly on the status report and will rarely fail, but it keeps the rule simple: every step after the first asks first.

I also considered comparing EditorGameInteractHelper.roomId with the value the sequence started with, to catch a game that was replaced between two steps. I leave that out. The header comment says that every message reuses one room id, and I do not know whether the helper may legitimately update its value while the first message is handled. A loader that goes away and returns entirely within one send also remains undetected, and I accept that.

The header comment and the doc comment on run both need a sentence about the later checks, since they describe when things are sent. A test should use a loader whose answer flips after a chosen send and assert exactly which calls follow: none after a flip during the event parameters, and no try-on after a flip during transport. A further case with the loader available throughout should pin the full order and contents of the messages.

@@ -2,7 +2,8 @@
  * After an optional delay, and only if MetaVerseLoader reports available, this sends the screen's
  * event parameters to the game over the bridge, reports a transform status, and then sends a
  * transport request and a role try-on request when their inputs are present. Every message reuses
- * one room id, and they are sent in that fixed order.
+ * one room id, and they are sent in that fixed order. The loader is asked again before every step
+ * after the first, and the sequence ends at the first step that finds it unavailable.
  */
 package app.editor.tab
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * A delayMillis of zero or less skips the wait. If the loader is unavailable after the wait,
-     * nothing is sent or reported.
+     * nothing is sent or reported. If a later check finds it unavailable, the steps already done
+     * stand and all remaining ones are dropped, so that no step runs without those before it.
      */
     suspend fun run() {
         if (delayMillis > 0L) {
@@ -41,11 +43,20 @@
             protocol = BridgeProtocols.GAME_EVENT_PARAMS,
             platformMsg = TSGameEventParams(roomId, activity.eventParamsMap)
         )
+        // The game may have gone away during the send above, and a status must not be reported for
+        // a game that is no longer there.
+        if (!stillAvailable("transform status")) {
+            return
+        }
         // A null or empty roleId is reported as the literal "2"; otherwise the roleId itself is
         // sent.
         EditorGameInteractHelper.reportGameTransformStatus(if (roleId.isNullOrEmpty()) "2" else roleId)
         val target = transportTarget
         if (target.isNullOrEmpty().not()) {
+            // Return instead of skipping: a try-on must not go out after a dropped transport.
+            if (!stillAvailable("transport")) {
+                return
+            }
             Logger2.d("从游戏进程打开主进程的角色编辑游戏:transport:$target")
             sendForResult(
                 BridgeProtocols.BRIDGE_GAME_FEATURE,
@@ -54,6 +65,9 @@
         }
         // This is skipped when tryOn is null or its tryOnUserId is null or empty.
         if (tryOn?.tryOnUserId.isNullOrEmpty().not()) {
+            if (!stillAvailable("role try-on")) {
+                return
+            }
             sendForResult(
                 BridgeProtocols.BRIDGE_GAME_FEATURE,
                 TGameFeatMsg.roleTryOn(
@@ -67,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Asks the loader again right before the named step. A negative answer is logged, because the
+     * game is then left with only the first part of the sequence.
+     */
+    private fun stillAvailable(step: String): Boolean {
+        if (MetaVerseLoader.available()) {
+            return true
+        }
+        Logger2.d("GameTransformAction stopped before $step: loader is no longer available")
+        return false
+    }
 }
